The font-size tutorial tests check the remote conditions at a single setting only: two launches, three elapsed days, and the feature switched on. The nurturing option is tried with an install time four days back, never on the day it becomes due or the day before. Nothing covers a different launch threshold or the remote switch being off, and the article screen is checked only when the balloon should appear. An off-by-one or an ignored remote value would go unnoticed. Please cover these cases and keep every existing check.

The tests feed one fixed JSON value to the remote config: `view` is true, `first_view_count` is 2 and `second_view_elapsed_days` is 3. It is held in the property `conditions`, and every test that needs remote conditions passes that same map. The only other input is `emptyMap()`, which checks that the option is off without a remote value. So the suite shows that the feature works at one setting, but not that it follows the setting.

The launch threshold shows this most clearly. `tutorialShowsAtTheLaunchCountUntilMarked` uses the value 2, so a use case that ignored the remote value and compared the count with a constant 2 would still pass. With `first_view_count` set to 3, two launches must leave the tutorial hidden and the third must show it. A constant 2 would already show it after the second launch, so the first `assertFalse` would fail.

I also want one launch beyond the threshold in that case. The existing test checks the display at the exact count and then marks the tutorial as shown, so an equality comparison and an "at least" comparison look the same to it. With a threshold of 3 and four counted launches, an equality comparison gives false and an "at least" comparison gives true. The existing test name says the tutorial shows until it is marked, so true is the result to pin down.

The nurturing option has the same gap on the day axis. Each test that expects it to qualify saves an install time four days back, and the configured limit is 3. Four days passes under `days >= 3` and also under `days > 3`, so the suite cannot tell the two apart. The values that matter are 2 and 3: two days must keep the option hidden, and three days must show it.

For the exact day I rely on the comment on `conditions`, which says that the nurturing option needs 3 elapsed days. I read that as three days being enough, so the third day expects true. The comparison inside `NurturingFontSizeVisibilityUseCase` still has to be checked against this reading. If it turns out to be strict, the comment and the behaviour disagree, and that is worth settling.

I keep the two day cases in separate tests rather than saving two install times in one. Every present test calls `saveInstallTime` at most once, and its name leaves open whether a second call replaces the first value. With one install time and one remote config per test, neither case depends on that. Both also assert the result of `getDaysSinceTimestamp()`, 2 and 3, so a failure shows whether the day count or the comparison is wrong.

The remote `view` value is never false in the present tests. I add a case with `view` set to false and an install time four days back. The elapsed days qualify under the default limit of 3, so the switch is the only reason for the option to stay hidden. I leave the tutorial itself out of this case, because whether `TutorialDisplayUseCase` honours `view` in the same way still has to be checked.

To vary one value at a time I turn `conditions` into a function with the defaults `view = true`, `firstViewCount = 2` and `elapsedDays = 3`. Calling it without arguments produces the same JSON text as the property does today, so the existing cases keep their input. The alternative is a second and third literal JSON map, but each would repeat the whole string, and a reader would have to compare them to find the one number that differs. With the function, `conditions(firstViewCount = 3)` states the difference directly. The calls that read the property need parentheses, and its comment has to speak of defaults instead of fixed values.

The expression that computes an install time from `System.currentTimeMillis()` and `TimeUnit.DAYS` already appears in three tests, and the new cases would repeat it several more times. A small helper, `saveInstallDaysAgo`, takes the number of days and saves that time. I make it a suspending function because all its callers run inside `runBlocking` and the store call is probably suspending. The days are a `Long`, which is what `TimeUnit.DAYS.toMillis` takes.

Two existing tests can also be sharper without losing a check. After the tutorial is marked, the comment says that marking starts the nurturing clock, yet the only assertion is that the option is hidden. Expecting `getDaysSinceTimestamp()` to be 0 at that point states the claim in days. It does not prove that a timestamp was written, because an unset clock might also read as 0, but it rules out a mark that leaves an old or nonsensical day count behind.

The other one is the completion flag. `shownNurturingBalloonIsNotOfferedAgainAndTheNurtureCompletes` reads `nurturing.flow` only after `resetNurturingFontSizeIfNeeded()` and expects true. If `markBalloonShown()` set the completion flag too early, or if the flag were true from the start, the test would still pass. Reading the flag once before the reset and expecting false ties the change to the reset task, which is what the comment there already claims.

The article test has only a positive case, so a view model that always raised the balloon flag would pass it. I add two negative cases. In the first, the install time is four days back and `elapsedDays` is 5, so the flag must stay false after the refresh. In the second, four days qualify against the default 3, but `markBalloonShown()` has already been called, so the flag must stay false as well. By themselves these could pass if the refresh did nothing, but the existing positive test guards against that.

All three article tests need the same view model, and its constructor takes eight arguments, so I move the construction into `articleViewModel`. It accepts the remote values rather than a finished `RemoteConfigRepository`. The present test obtains the service graph first and sets the remote defaults afterwards, and passing the values in keeps that order. If obtaining the graph also touches the remote config, the test's defaults still come last. The comment about `Dispatchers.Unconfined` stays with the constructor, since it explains an argument there.

The header comment says that the last test passes the same objects into `ArticleFontSizeViewModel`. With three such tests that is no longer accurate, so it should speak of the article tests. The positive article test keeps its name, its refresh call and its assertion, and the other existing tests keep their names and assertions too. The remote key and the JSON field names also stay as they are, because the parsing depends on them.

@@ -4,8 +4,8 @@
  * Firebase as defaults under nurturing_view_list and parsed by RemoteConfigRepository. Launch
  * counts live in ReadHistoryStore, the tutorial-shown mark in OfflineStore, and the nurturing
  * timestamp and completion flag in DaysSinceTimestampProvider. The visibility checks combine these
- * stored values with the remote first_view_count and second_view_elapsed_days. The last test
- * passes the same objects into ArticleFontSizeViewModel to check the balloon flag it exposes.
+ * stored values with the remote first_view_count and second_view_elapsed_days. The article tests
+ * pass the same objects into ArticleFontSizeViewModel to check the balloon flag it exposes.
  */
 package app.tutorial
 
@@ -68,15 +68,20 @@
     }
 
     /**
-     * With these values the tutorial needs 2 counted launches, and the nurturing option needs 3
-     * elapsed days.
+     * By default the tutorial needs 2 counted launches, and the nurturing option needs 3 elapsed
+     * days. A test names only the remote value it changes.
      */
-    private val conditions = mapOf("nurturing_view_list" to
-        """{"fontsize":{"view":true,"first_view_count":2,"second_view_elapsed_days":3}}""")
+    private fun conditions(view: Boolean = true, firstViewCount: Int = 2, elapsedDays: Int = 3) = mapOf("nurturing_view_list" to
+        """{"fontsize":{"view":$view,"first_view_count":$firstViewCount,"second_view_elapsed_days":$elapsedDays}}""")
+
+    /** Saves an install time the given number of whole days before now. */
+    private suspend fun saveInstallDaysAgo(days: Long) {
+        nurturing.saveInstallTime(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days))
+    }
 
     @Test
     fun tutorialShowsAtTheLaunchCountUntilMarked() = runBlocking {
-        val display = TutorialDisplayUseCase(offline, nurturing, launches, remoteConfig(conditions))
+        val display = TutorialDisplayUseCase(offline, nurturing, launches, remoteConfig(conditions()))
         val countLaunch = LaunchCountTutorialGate(launches)
 
         // After one launch the count is 1, below the threshold of 2, so nothing shows. The second
@@ -91,43 +96,82 @@
         FontSizeTutorialUseCase(offline, nurturing).execute()
         assertFalse(display())
         // Marking starts the nurturing clock: the option waits for the configured days.
-        assertFalse(NurturingFontSizeVisibilityUseCase(remoteConfig(conditions), nurturing)())
+        assertEquals(0, nurturing.getDaysSinceTimestamp())
+        assertFalse(NurturingFontSizeVisibilityUseCase(remoteConfig(conditions()), nurturing)())
+    }
+
+    @Test
+    fun tutorialFollowsTheRemoteLaunchCount() = runBlocking {
+        val display = TutorialDisplayUseCase(offline, nurturing, launches, remoteConfig(conditions(firstViewCount = 3)))
+        val countLaunch = LaunchCountTutorialGate(launches)
+
+        // Two launches are enough by default, but not when the remote value asks for three.
+        repeat(2) { countLaunch() }
+        assertFalse(display())
+        countLaunch()
+        assertTrue(display())
+        // An unmarked tutorial is still offered once the count has gone past the threshold.
+        countLaunch()
+        assertTrue(display())
     }
 
     @Test
     fun nurturingOptionAfterElapsedDaysAndOffWithoutConfig() = runBlocking {
         // The install time is set four days back, which is past the three configured days.
-        nurturing.saveInstallTime(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(4))
+        saveInstallDaysAgo(4)
         // Elapsed time is counted in whole days, so four days back reads as 4.
         assertEquals(4, nurturing.getDaysSinceTimestamp())
-        assertTrue(NurturingFontSizeVisibilityUseCase(remoteConfig(conditions), nurturing)())
+        assertTrue(NurturingFontSizeVisibilityUseCase(remoteConfig(conditions()), nurturing)())
         // Without the remote value the default conditions turn the option off.
         assertFalse(NurturingFontSizeVisibilityUseCase(remoteConfig(emptyMap()), nurturing)())
     }
 
     @Test
+    fun nurturingOptionStaysHiddenTheDayBeforeItIsDue() = runBlocking {
+        saveInstallDaysAgo(2)
+        assertEquals(2, nurturing.getDaysSinceTimestamp())
+        assertFalse(NurturingFontSizeVisibilityUseCase(remoteConfig(conditions()), nurturing)())
+    }
+
+    @Test
+    fun nurturingOptionShowsOnTheDayItIsDue() = runBlocking {
+        // Exactly the configured number of days has passed, which is enough.
+        saveInstallDaysAgo(3)
+        assertEquals(3, nurturing.getDaysSinceTimestamp())
+        assertTrue(NurturingFontSizeVisibilityUseCase(remoteConfig(conditions()), nurturing)())
+    }
+
+    @Test
+    fun nurturingOptionStaysHiddenWhenTheRemoteViewIsOff() = runBlocking {
+        // The elapsed days qualify, so only the view value keeps the option hidden.
+        saveInstallDaysAgo(4)
+        assertFalse(NurturingFontSizeVisibilityUseCase(remoteConfig(conditions(view = false)), nurturing)())
+    }
+
+    @Test
     fun shownNurturingBalloonIsNotOfferedAgainAndTheNurtureCompletes() = runBlocking {
-        nurturing.saveInstallTime(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(4))
-        val visible = NurturingFontSizeVisibilityUseCase(remoteConfig(conditions), nurturing)
+        saveInstallDaysAgo(4)
+        val visible = NurturingFontSizeVisibilityUseCase(remoteConfig(conditions()), nurturing)
         assertTrue(visible())
         // Once the balloon is recorded as shown, visibility is false even though the elapsed days
         // still qualify.
         NurturingFontSizeUseCase(nurturing).markBalloonShown()
         assertFalse(visible())
+        // Recording the balloon does not complete the nurture by itself.
+        assertFalse(nurturing.flow.first())
         // The next launch's task marks the nurture complete.
         NurturingFontSizeReset(nurturing).resetNurturingFontSizeIfNeeded()
         // The flag read here is the nurture-complete mark written by the reset task.
         assertTrue(nurturing.flow.first())
     }
 
-    @Test
-    fun articleRefreshShowsTheNurturingBalloonOnceItsDaysHavePassed() = runBlocking {
-        nurturing.saveInstallTime(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(4))
+    /** Builds the article view model over this test's stores and the given remote values. */
+    private fun articleViewModel(values: Map<String, Any>): ArticleFontSizeViewModel {
         val graph = (application as DmenunewsApp).serviceGraph
-        val remoteConfig = remoteConfig(conditions)
+        val remoteConfig = remoteConfig(values)
         // Dispatchers.Unconfined runs the view model's work directly in the calling coroutine, so
         // the flag is already set when the assertion reads it.
-        val viewModel = ArticleFontSizeViewModel(
+        return ArticleFontSizeViewModel(
             graph.getFontSizeUseCaseProvider.get() as GetFontSizeUseCase,
             graph.setFontSizeUseCaseProvider.get() as SetFontSizeUseCase,
             TutorialDisplayUseCase(offline, nurturing, launches, remoteConfig),
@@ -137,6 +181,31 @@
             NurturingFontSizeUseCase(nurturing),
             Dispatchers.Unconfined,
         )
+    }
+
+    @Test
+    fun articleRefreshKeepsTheNurturingBalloonOffBeforeItsDaysHavePassed() = runBlocking {
+        saveInstallDaysAgo(4)
+        val viewModel = articleViewModel(conditions(elapsedDays = 5))
+
+        ArticleFontSizeContinuation(viewModel).refreshFontSizeStates(this)
+        assertFalse(viewModel.nurturingBalloonFlow.value)
+    }
+
+    @Test
+    fun articleRefreshKeepsTheNurturingBalloonOffOnceItWasShown() = runBlocking {
+        saveInstallDaysAgo(4)
+        NurturingFontSizeUseCase(nurturing).markBalloonShown()
+        val viewModel = articleViewModel(conditions())
+
+        ArticleFontSizeContinuation(viewModel).refreshFontSizeStates(this)
+        assertFalse(viewModel.nurturingBalloonFlow.value)
+    }
+
+    @Test
+    fun articleRefreshShowsTheNurturingBalloonOnceItsDaysHavePassed() = runBlocking {
+        saveInstallDaysAgo(4)
+        val viewModel = articleViewModel(conditions())
 
         // The runBlocking scope is passed in, so the refresh runs inside this test's coroutine.
         ArticleFontSizeContinuation(viewModel).refreshFontSizeStates(this)
